On a narrow screen or window, the filter strip opens at its left end even when the selected filter's tile lies further along. The highlighted tile can then be cut off, and a longer filter list would hide it completely. Nothing at the edges shows that more tiles can be reached by scrolling.

The selected tile should be fully visible when the strip appears, when the selection changes and when the available width changes. A strip edge that cuts off tiles should fade out. Scrolling by hand must stay free, and strips that fit should look as they do today.

FilterRow creates a scroll state with rememberScrollState, attaches it through horizontalScroll and never touches it again. A fresh strip therefore starts at offset 0 and moves only when the user drags it. The loop computes isSelected for each tile, but that result only reaches FilterItem as a highlight, so the strip knows which tile matters and does nothing to show it.

The geometry in the present lines makes the effect easy to work out. There is a 16dp margin, then tiles of 62dp, each followed by a 5dp gap, then another 16dp margin. The comment gives 367dp for five tiles. In a 360dp row the fifth tile runs from 284dp to 346dp and is still fully visible. In a 320dp row, which a small phone, a large display size setting or split screen can produce, only 36dp of its 62dp are on screen.

FilterRow also accepts a list of any length. With nine entries the last tile would run from 552dp to 614dp, so in a 360dp row the highlight would be completely off screen. The user would see a strip with no selection and no sign that one exists further along.

The cure has two halves that serve the same purpose. The strip has to scroll to the selected tile, and an edge that hides tiles has to say so. Scrolling alone would move the problem to the other side: once the fifth tile is in view at 320dp, the first tile is the one that is cut.

For the scroll I compute the offset from the tile geometry. Attaching a bring-into-view request to each tile is the alternative, but it would tend to leave the tile flush against the edge, and I want a margin so that the tile does not sit under the fade. The tiles have a fixed width, so the arithmetic is exact. It does require that the drawing code and the offset code agree, so the tile width, gap and margin become shared constants instead of literals in two functions.

I move the strip only as far as needed instead of centring the tile. A user who taps a tile that is already comfortably visible should not see the strip slide away under the finger. revealOffset therefore returns the current offset when the tile and a 16dp margin on both sides already fit, and otherwise returns the nearest offset at which they do.

At 320dp with the fifth tile selected, the present code stays at offset 0 and shows 36dp of the tile. The new code finds that the smallest acceptable offset is 346 + 16 - 320 = 42dp and scrolls there, so the tile occupies 242dp to 304dp of the row. With the fourth tile selected, which runs from 217dp to 279dp, the smallest acceptable offset is negative, so the strip stays at 0 in both versions.

The first tile gives a largest acceptable offset of 16 - 16 = 0, so the target never goes below zero. The last tile never asks for more than the scroll range, because 21dp of blank space follows it and only 16dp are requested. If the row is too narrow for a tile and both margins, the two limits cross. In that case I let the start of the tile win, so its beginning and its highlight remain visible.

Timing needs care, because the offset depends on a width that does not exist until the first layout. I record the width with onSizeChanged, placed before horizontalScroll so that it reports the viewport and not the content, and I skip the effect while it is still zero. The first reveal jumps, since an animation on opening would look like the strip drifting by itself. Later reveals animate. The jump happens just after the first layout, so one frame at the old offset is possible, and I accept that.

The effect is keyed on the selected position and the viewport width, and not on the scroll offset. A drag therefore never restarts it, and the user can pan away from the highlighted tile and stay there. When no entry matches, the index is -1 and nothing scrolls. When two entries share a type, both are still highlighted, and the strip goes to the first one.

For the fade I draw a short gradient over each edge, outside the scrolling content, so it stays fixed while the tiles move. It should mean that a tile is cut off, not merely that some margin has scrolled away, so I subtract the blank space on each side from the hidden distance. At 320dp and offset 0 the remaining range is 47dp, of which 21dp are blank, so 26dp of tile are hidden and the end fade is at full strength. At offset 42dp the end fade is gone and the start fade is at full strength. In the 360dp row neither fade appears.

The fade is 16dp wide, the same as the margin kept around a revealed tile, so it does not cover the highlighted one as long as that margin is kept. It uses the sheet's background colour, which is why that white becomes a constant shared with FilterDialog. FilterRow is public, so a caller that places it on another background would see white edges. I think that is unlikely, but it still has to be checked. I do not add a colour parameter, because a position at the end would break trailing-lambda calls and any earlier position would break positional ones.

Right-to-left layouts need a separate thought for each half. The scroll offset counts from the start of the row in both directions, so revealOffset needs no special case. Drawing uses physical coordinates, so the fade has to map the start edge to the right side. The signatures of FilterRow and FilterItem stay as they are, and the sentence in the header comment about the only state changed here needs rewording, because the strip now moves its own scroll position.

A test should render FilterRow at 320dp with five entries and check that the fifth tile is fully displayed when selected, and that selecting the fourth leaves the offset at 0. It should also change the selection after the first display, swipe away from the selected tile and check that the strip stays put, and pass a selection that matches no entry. A right-to-left case should confirm that the last tile is revealed and that the fade appears on the correct side.

@@ -4,14 +4,16 @@
  * one per filter. FilterDialog pairs five preview bitmaps with fixed filter types and hands them
  * to FilterRow, which draws a FilterItem for each entry and highlights the one whose type matches
  * the selected filter. No selection is stored here: taps go out through clickEvent and doneEvent,
- * and the highlight moves only when the caller recomposes with a new defaultFilter. The only state
- * changed here is the checkbox, held in the caller's MutableState.
+ * and the highlight moves only when the caller recomposes with a new defaultFilter. The only caller
+ * state changed here is the checkbox, held in the caller's MutableState. FilterRow also moves its
+ * own scroll position to keep the highlighted tile in view, and fades an edge that cuts off tiles.
  */
 package com.pelnemex.documentscan.scanner
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -32,24 +34,48 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnemex.documentscan.R
 import com.pelnemex.documentscan.camera.FilterType
 import com.pelnemex.documentscan.compose.theme.ThemeColors
+
+// Geometry of the tile strip. The tiles are laid out with these values and the scroll offsets are
+// computed from them, so both must read the same constants.
+private val TileWidth = 62.dp
+private val TileGap = 5.dp
+private val StripMargin = 16.dp
+
+// Must not exceed StripMargin: a revealed tile is kept StripMargin away from the edge, and a wider
+// fade would cover part of it.
+private val EdgeFadeWidth = 16.dp
+
+// Shared by the sheet background and the edge fades, which blend the tiles into that background.
+private val SheetColor = Color.White
 
 /**
  * The caller owns isSelected and keeps it across recompositions, while defaultFilter decides which
@@ -70,7 +96,7 @@
     Column(
         modifier = Modifier
             .background(
-                Color.White,
+                SheetColor,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             ),
         verticalArrangement = Arrangement.Top
@@ -181,7 +207,7 @@
                 painter = BitmapPainter(data.bitmap.asImageBitmap()),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(62.dp)
+                    .width(TileWidth)
                     .height(72.dp),
                 contentScale = ContentScale.Crop
             )
@@ -192,7 +218,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(color = if (isSelected) Color.Black else ThemeColors.lightBackground)
-                    .width(62.dp)
+                    .width(TileWidth)
                     .height(18.dp)
             ) {
                 // This when is used as an expression with no else, so it must cover every
@@ -223,7 +249,10 @@
 }
 
 /**
- * Each entry becomes one tile, kept in list order. clickEvent goes unchanged to every tile.
+ * Each entry becomes one tile, kept in list order. clickEvent goes unchanged to every tile. The
+ * first highlighted tile is scrolled fully into view when the strip gets its width, when the
+ * selection moves to another position and when the width changes. Scrolling by hand does not
+ * trigger this, so the user can pan away from the highlighted tile.
  */
 @Composable
 fun FilterRow(
@@ -232,26 +261,131 @@
     clickEvent: (FilterData) -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    // Width of the visible part of the strip in pixels, zero until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val selectedIndex = data.indexOfFirst { it.filterType == selectedData.filterType }
+    RevealSelectedTile(scrollState, selectedIndex, viewportWidth)
+    // onSizeChanged and fadingEdges come before horizontalScroll, so they see the viewport and not
+    // the wider scrolling content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .fadingEdges(scrollState)
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The outer margins are 16dp and each tile is followed by a 5dp gap. For five 62dp tiles
         // the content is 16 + 5×62 + 5×5 + 16 = 367dp wide, and horizontalScroll lets the user pan
-        // when that is wider than the row.
-        Spacer(modifier = Modifier.width(16.dp))
+        // when that is wider than the row. RevealSelectedTile relies on this layout.
+        Spacer(modifier = Modifier.width(StripMargin))
         for (item in data) {
             // Tiles match by filterType alone. If two entries share a type, both are highlighted,
             // and if none matches, no tile is highlighted.
             val isSelected = item.filterType == selectedData.filterType
             FilterItem(item, isSelected, clickEvent)
-            Spacer(modifier = Modifier.width(5.dp))
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-    }
+            Spacer(modifier = Modifier.width(TileGap))
+        }
+        Spacer(modifier = Modifier.width(StripMargin))
+    }
+}
+
+/**
+ * Scrolls the tile at selectedIndex into view. Does nothing while the strip has no width yet or
+ * when selectedIndex is negative because no tile is highlighted.
+ */
+@Composable
+private fun RevealSelectedTile(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    viewportWidth: Int,
+) {
+    val density = LocalDensity.current
+    var hasRevealed by remember { mutableStateOf(false) }
+    // The scroll offset is deliberately not a key, otherwise a drag would pull the strip back.
+    LaunchedEffect(selectedIndex, viewportWidth) {
+        if (selectedIndex < 0 || viewportWidth == 0) {
+            return@LaunchedEffect
+        }
+        // Each length is rounded on its own, as the layout does, so the offsets match the tiles.
+        val target = with(density) {
+            val tileStep = TileWidth.roundToPx() + TileGap.roundToPx()
+            revealOffset(
+                tileStart = StripMargin.roundToPx() + selectedIndex * tileStep,
+                tileWidth = TileWidth.roundToPx(),
+                margin = StripMargin.roundToPx(),
+                currentOffset = scrollState.value,
+                viewportWidth = viewportWidth
+            )
+        }
+        // The first reveal jumps, so that the strip does not drift while the picker opens.
+        val animate = hasRevealed
+        hasRevealed = true
+        when {
+            target == scrollState.value -> Unit
+            animate -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the offset nearest to currentOffset at which the tile and a margin on both sides are
+ * visible. If the viewport is too narrow for that, the start of the tile wins. All values are in
+ * pixels.
+ */
+private fun revealOffset(
+    tileStart: Int,
+    tileWidth: Int,
+    margin: Int,
+    currentOffset: Int,
+    viewportWidth: Int,
+): Int {
+    val highest = tileStart - margin
+    val lowest = tileStart + tileWidth + margin - viewportWidth
+    return when {
+        currentOffset > highest -> highest
+        currentOffset < lowest -> minOf(lowest, highest)
+        else -> currentOffset
+    }
+}
+
+/**
+ * Fades each edge of the strip that cuts off a tile. The blank space before the first tile and
+ * after the last one does not count as hidden, so an edge that hides only blank space stays clear.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAtStart = scrollState.value - StripMargin.toPx()
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value - (TileGap + StripMargin).toPx()
+    // Scroll offsets count from the start of the row, but drawing uses physical coordinates.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(hiddenAtStart, atLeft = startIsLeft)
+    drawEdgeFade(hiddenAtEnd, atLeft = !startIsLeft)
+}
+
+/**
+ * The fade grows with the hidden distance and reaches full strength at EdgeFadeWidth, so it does
+ * not pop in while the user scrolls.
+ */
+private fun DrawScope.drawEdgeFade(hidden: Float, atLeft: Boolean) {
+    if (hidden <= 0f) {
+        return
+    }
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(SheetColor, SheetColor.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = (hidden / fadeWidth).coerceAtMost(1f)
+    )
 }
 
 @Composable
